Every queued help-cache post-process step rebuilds the whole index, not just the first one. Once a help change has been seen, each later run of the step starts docsetup again, even if nothing new has been installed. On Windows every run rebuilds unconditionally. The cache should be rebuilt once per session, and again only when more help content has landed since the last successful rebuild.

The constructor queues a `ProcessingTask` for `postProcess` every time it runs with `sdm.postinstall` set to "FALSE". The map entry is keyed by alt SKU plus class name, but the queue add is unconditional. The static `postProcess` always delegates to `globalBuildHelpIndex.executeAtEnd()`. So a session that builds several of these tasks, probably one per SKU, calls `executeAtEnd` several times on the same instance. Whether docsetup runs depends only on the static `_updateCache`. On UNIX `progressCompleteAction` sets that flag and nothing ever clears it. On Windows `executeAtEnd` sets it to true on every call. The result is that every queued step after the first repeats a full `-buildindex` over the help tree, and each run gets its own new log file, even though the first run already left the cache current.

Take UNIX with two queued steps and one file installed under `<home_base>/X11/native_help/en`. The listener sets `_updateCache`. Today the first `postProcess` runs docsetup and returns 0. The second finds the flag still true and runs docsetup again. On Windows with two queued steps and no help files at all, both runs still rebuild. After the fix, the first run rebuilds and clears the flag. The second logs "No help content changed, so no need to update cache." and returns 0, unless the listener saw another file under the help path in between.

I clear `_updateCache` only after the whole try block succeeds, meaning the process ran and the directory scan finished. If `executeProcess` or the scan throws, the method still returns -1 and the flag stays set, so a later queued step retries the rebuild. Windows needs more than clearing the flag, because `executeAtEnd` forces it back on every time. I add a second static flag that records a successful rebuild. Windows forces the rebuild only while that flag is false. This keeps the existing rule that Windows always rebuilds once. After that, Windows relies on the same listener detection as UNIX. I considered resetting only `_updateCache`, but Windows would then still rebuild on every call. I also considered dropping the Windows forcing entirely, but that would change the first-run behaviour, which the task does not ask for.

The same logic applies when `sdm.postinstall` is not "FALSE" and the constructor calls `postProcess` at once. On Windows only the first construction now rebuilds outright. On UNIX construction-time calls behave as before, because the flag is normally still false then. The uninstall registration of `en_index.txt` and `_deleteDirsList` stays inside the `_updateCache` branch after the try. It runs exactly when a rebuild succeeded. The comment on `_updateCache` describes the old "always set on Windows" rule, so it needs to be rewritten.

A test should queue two `postProcess` calls with one help file event before the first, and check that the process builder runs once. It should also check that an event between the two calls leads to a second run. Another case should make the process fail and confirm that the next call still attempts the rebuild.

@@ -56,10 +56,17 @@
 	private static List<String> _command = new ArrayList<String>();
 	
 	/**
-	 * This flag is shared by every instance. It is set by progressCompleteAction on UNIX and is
-	 * always set on Windows in executeAtEnd.
+	 * This flag is shared by every instance. It is set by progressCompleteAction when a file lands
+	 * under the help path, and on Windows executeAtEnd also sets it until the first rebuild has
+	 * succeeded. A successful rebuild clears it, so a later queued postProcess runs docsetup again
+	 * only if more help content has been installed since.
 	 */
 	private static boolean _updateCache = false;
+	
+	/**
+	 * Set once docsetup has rebuilt the help cache successfully in this session.
+	 */
+	private static boolean _cacheRebuilt = false;
 	
 	protected static Logger ClassLog = Logger.getLogger(BuildHelpIndexTask.class);
 	protected static SSNResource ClassBundle = new SSNResource(BuildHelpIndexTask.class);
@@ -143,7 +150,11 @@
 		} else {
 			logDir = getInstallLogs().getPath();	
 			cachePath = sasRoot + File.separator + WINDOWS_HELP_PATH;
-			_updateCache=true;
+			// Windows rebuilds unconditionally only the first time. After that, only help files
+			// detected by progressCompleteAction cause another rebuild.
+			if (!_cacheRebuilt) {
+				_updateCache=true;
+			}
 		}
 		
 		File cachePathDir = new File(cachePath);
@@ -178,6 +189,10 @@
 				        }
 			        }
 				}
+				
+				// The cache is current now, so later queued runs skip it unless more help changes arrive.
+				_updateCache = false;
+				_cacheRebuilt = true;
 			}
 			catch (Exception e)
 			{
